In bank mode the payment form only checks that the account number and IFSC are not empty. A short or non-numeric account number, or a malformed IFSC, goes straight into the payment string, and the payer only finds out later that it cannot be used.

The form should reject an account number that is not 9 to 18 digits, and an IFSC that is not four letters, a zero and six letters or digits. The error should appear on the field itself. The form should also accept an IFSC typed in lower case and an account number grouped with spaces, and normalise both.

When the bank method is selected, buildPaymentDetails reads the name, account number and IFSC. It trims them, sets an error on the first empty one and returns null. Otherwise it builds the address with getString(R.string.bank_vpa, accountNo, ifsc). The comment above that call says plainly that the format is not checked. So "12345" or "abc" as an account number, or "XYZ" as an IFSC, produces a payment string that looks valid. The UPI branch does have format checks through its toasts, so the bank branch is the weaker of the two. The host activity calls buildPaymentDetails and probably stores whatever comes back, so bad data persists silently.

I want the bank branch to check format as well. An account number must be 9 to 18 digits. An IFSC must be four uppercase letters, then the digit 0, then six letters or digits. I'll keep these as two private static final regex strings near the top of the class. Each gets a short comment so the rule sits next to its definition rather than inside the branch. The existing UPI check calls String.matches with an inline regex, so matches is the established tool here. I don't need to bring in java.util.regex.Pattern for two checks that run once per button press.

For where the errors go, the javadoc says empty fields get setError on the input and UPI format problems get a toast. A malformed account number or IFSC belongs to one specific input, so setError on that input fits better than a toast. It shows the user exactly which box is wrong. The javadoc sentence then has to mention the new case so it stays true.

Normalisation matters, or the checks would turn away input that is really fine. People often type an IFSC in lower case. Account numbers on passbooks and cheques are often printed in groups separated by spaces. So I'll remove every whitespace character from the account number with replaceAll("\\s", ""). That is stronger than the current trim, and it still drops the leading and trailing whitespace trim handled. The IFSC keeps its trim and is upper-cased with Locale.ROOT. That needs an import of java.util.Locale, added after the existing imports. Using Locale.ROOT avoids locale-specific casing surprises on devices set to other languages. Both normalised values then go into bank_vpa, so the stored string is in a consistent form.

Order matters because the method stops at the first failure. The three emptiness checks stay where they are: name, then account number, then IFSC. The two format checks come after all of them, account number before IFSC. Some cases keep exactly the same message as today. A form with an empty IFSC and a malformed account number still shows "Please enter IFSC" first. A name left empty still wins over everything. Dropping whitespace creates no new empty case: an account field holding only spaces becomes "". That case was already caught by trim before, so it still shows "Please enter Account Number". Apart from that, legalName and the call to PaymentMethods.UpiMethodFactory stay as they are.

Some examples with values. Account number "1234 5678 9012" and IFSC "abcd0123456" are accepted today as typed. The address then carries the inner spaces and the lower-case code. After the change they become "123456789012" and "ABCD0123456", both pass, and that is what bank_vpa receives. Account number "12345" is accepted today. After the change the account field shows "Account Number must be 9 to 18 digits" and the method returns null. IFSC "ABCD1123456" fails because its fifth character is not 0. The IFSC field then shows the format message.

Callers are affected. The host activity fills the form through fillBankDetails with a stored account number and IFSC, then calls buildPaymentDetails. If old saved data is malformed, it will now come back as null and the field will show an error, where before it built silently. That is the intended outcome. Well-formed stored values, and all UPI-mode results, come out exactly as they do today. The method signature and the existing messages stay as they are.

A test should pin down a few cases. Nine and eighteen digit account numbers pass. Eight and nineteen digit ones fail, and so does any letter. Spaces inside the account number are removed before the check. A lower-case IFSC is accepted and comes out upper-cased. A fifth character other than 0 and a length other than eleven are rejected. Emptiness errors still come before format errors.

@@ -22,7 +22,18 @@
 
 import app.model.PaymentMethods;
 
+import java.util.Locale;
+
 public class PaymentDetailsFragment extends Fragment {
+    /**
+     * A bank account number is 9 to 18 digits.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "^[0-9]{9,18}$";
+    /**
+     * An IFSC is four letters, the digit zero, then six letters or digits.
+     */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+
     private EditText upiIdInput;
     private EditText nameInput;
     private EditText accountNumberInput;
@@ -88,9 +99,9 @@
     }
 
     /**
-     * Stops at the first failed check, so one message shows at a time: empty fields get an error
-     * on the input, UPI format problems a toast. With no mode checked it returns null without any
-     * message.
+     * Stops at the first failed check, so one message shows at a time: empty fields and malformed
+     * account numbers or IFSC codes get an error on the input, UPI format problems a toast. With no
+     * mode checked it returns null without any message.
      */
     public String buildPaymentDetails() {
         String vpa = null;
@@ -127,8 +138,10 @@
             // The account name waits in vpa until the checks pass, then moves to legalName, and
             // vpa becomes the bank_vpa string built from account number and IFSC.
             vpa = this.nameInput.getText().toString().trim();
-            String accountNo = this.accountNumberInput.getText().toString().trim();
-            String ifsc = this.ifscInput.getText().toString().trim();
+            // Whitespace grouping the digits is dropped and the IFSC is upper-cased before the
+            // format checks below, so both reach the address in their plain form.
+            String accountNo = this.accountNumberInput.getText().toString().replaceAll("\\s", "");
+            String ifsc = this.ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (vpa.isEmpty()) {
                 this.nameInput.setError("Please enter Account Name");
                 return null;
@@ -141,9 +154,17 @@
                 this.ifscInput.setError("Please enter IFSC");
                 return null;
             }
+            // Format checks come after every emptiness check, so an empty field is still reported
+            // before a malformed one.
+            if (!accountNo.matches(ACCOUNT_NUMBER_PATTERN)) {
+                this.accountNumberInput.setError("Account Number must be 9 to 18 digits");
+                return null;
+            }
+            if (!ifsc.matches(IFSC_PATTERN)) {
+                this.ifscInput.setError("IFSC must be 4 letters, then 0, then 6 letters or digits");
+                return null;
+            }
             legalName = vpa.trim();
-            // Account number and IFSC are used as typed after trimming; their format is not
-            // checked.
             vpa = getString(R.string.bank_vpa, accountNo, ifsc);
         } else {
             return null;
